After tapping the first download button, the user sees a wait dialog that cannot be dismissed, with fixed text that gives no hint of how long it lasts. Show the most seconds left beside the existing text, counting down, so the wait doesn't look like a hang.

The dialog is made non-cancelable and gets one message, "Please Wait Link Fetching...", which these lines never change afterwards. Behind it a CountDownTimer runs for 10000 ms with 1000 ms ticks, but onTick is empty. The wait therefore has a known upper bound, and the user, who has no way out of the dialog, is never told what it is. The timer already delivers what is needed, so the natural place for the countdown is onTick. A second Handler or a separate timer would only be able to drift away from the one that actually opens the link.

I round the remaining time up to whole seconds. Plain division would turn a first tick of 9990 ms into 9 and a late tick of 990 ms into 0, while the link is still not open. With rounding up, 9990 gives "Please Wait Link Fetching... (up to 10s)" and 990 gives "(up to 1s)". Today both ticks leave the bare text in place. The words "up to" matter because an ad or a failure can move the flow on earlier, so the figure is a limit and not a promise.

The ticks should write to the dialog created by this tap. The activity's progressDialog field is shared and can probably be replaced or cleared elsewhere, so I keep a local reference for the callbacks. In onFinish the plain text goes back before UnDirectLinkOpen runs, because "up to 1s" would be wrong if opening the link takes longer. If the timer is cancelled, ticks stop and the dialog keeps its last figure; I accept that, since the flow has then moved on to an ad or to the link. The flag is still set first in onFinish and the link call is unchanged.

A test should call onTick with 9990, 1000 and 990 and expect 10, 1 and 1 in the message, then call onFinish and expect the plain text, the flag set and one link open. It should also check that replacing the activity's dialog field between ticks does no harm.

@@ -56,7 +56,11 @@
         // until the ad or the timeout moves the flow on.
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
         this.activity.progressDialog.setCancelable(false);
-        this.activity.progressDialog.setMessage("Please Wait Link Fetching...");
+        // The timer below updates the message, so it keeps its own reference to this tap's dialog
+        // in case the activity's field changes in the meantime.
+        final ProgressDialog waitDialog = this.activity.progressDialog;
+        final String waitMessage = "Please Wait Link Fetching...";
+        waitDialog.setMessage(waitMessage);
         // show() throws BadTokenException when the activity's window token is no longer valid; the
         // exception is logged and the timer and ad request below still start.
         try {
@@ -66,17 +70,22 @@
         }
         // Set once the timeout has opened the link, so closing an ad later doesn't open it again
         final boolean[] countDownComplete = new boolean[]{false};
-        // Runs for 10000 ms with 1000 ms ticks, and onTick does nothing, so only the onFinish call
-        // at the 10-second mark has an effect. Example: an ad that has not started after 10 s
+        // Runs for 10000 ms with 1000 ms ticks; each tick shows the longest wait still possible,
+        // and onFinish opens the link. Example: an ad that has not started after 10 s
         // never cancels the timer, so the link opens at 10 s and the flag becomes true.
         final CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so the dialog never shows 0 while there is still time left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                waitDialog.setMessage(waitMessage + " (up to " + secondsLeft + "s)");
             }
 
             public void onFinish() {
                 // The flag is set before the link opens, so any ad close or complete callback that
                 // arrives afterwards skips its own open.
                 countDownComplete[0] = true;
+                // The countdown is over, so the last figure is taken off the dialog.
+                waitDialog.setMessage(waitMessage);
                 activity.UnDirectLinkOpen(activity.downloadUrlFirst);
             }
         };
